The first-use tap guide tints the whole reading area, so readers see no boundary between the page-turn zones and the middle, where the menu opens. Tint only the left and right 28%, leaving the middle dimmed, so the highlights match the labels.

The Canvas paints two white bands over the 64% black layer. The left band starts at `Offset.Zero` and is 28% of the width. The second band starts at 28% and takes the remaining 72%, so the two bands meet and cover the full width, as the comment above it says. The left band is white too, probably at the same strength, so the join hardly shows and the guide looks like one even veil. The "next page" column contradicts this picture: its width is `maxWidth - rightWidth`, which is 28% and anchored to the end. The middle probably holds the menu hint, which then sits inside an area tinted as a page-turn zone.

The mistake seems to come from treating 0.72 as the width of the right zone, when it is really the position where that zone starts. I therefore move the band's start to 72% and give it the 28% width. I also make `rightWidth` hold the true width of the right zone, so the column can use it directly instead of subtracting it from `maxWidth`. Giving the second band a different tint would also show a boundary, but it would still mark the middle as part of the "next page" zone.

On a canvas 1000 px wide, the second band now runs from 280 to 1000, and no pixel is left without a tint. With the new values it runs from 720 to 1000, and the stretch from 280 to 720 keeps only the black layer. For a `maxWidth` of 400dp, `rightWidth` goes from 288dp to 112dp. The column stays 112dp wide, because 400 minus 288 is also 112, so its label does not move.

The middle becomes darker than it is today, which is intended and should also help white text there stand out. I still have to check that the reader's tap handling splits the page at 28% and 72%, since the guide is only useful if it matches. A screenshot test should pin down that the middle differs from both sides and that the two side bands are equally wide.

@@ -41,9 +41,10 @@
 fun BoxWithConstraintsScope.TapGuideOverlayContent(
     onDismiss: () -> Unit
 ) {
-    // With `maxWidth` of 400dp, `leftWidth` is 112dp and `rightWidth` is 288dp.
+    // With `maxWidth` of 400dp, `leftWidth` and `rightWidth` are both 112dp, which leaves 176dp
+    // between the two zones.
     val leftWidth = maxWidth * 0.28f
-    val rightWidth = maxWidth * 0.72f
+    val rightWidth = maxWidth * 0.28f
     // The canvas is declared first, so every label and button below draws on top of it.
     Canvas(modifier = Modifier.fillMaxSize()) {
         // The 64% black layer covers the whole canvas before the two white bands are painted over
@@ -54,12 +55,12 @@
             topLeft = Offset.Zero,
             size = size.copy(width = size.width * 0.28f)
         )
-        // This band starts where the left one ends, at 28%, and spans the remaining 72%. Together
-        // the two bands cover the full width.
+        // This band starts at 72% and is as wide as the left one. The middle 44% gets no white
+        // tint, so it stands apart from the two page-turn zones.
         drawRect(
             color = Color.White.copy(alpha = 0.18f),
-            topLeft = Offset(size.width * 0.28f, 0f),
-            size = size.copy(width = size.width * 0.72f)
+            topLeft = Offset(size.width * 0.72f, 0f),
+            size = size.copy(width = size.width * 0.28f)
         )
     }
     // The 84dp top padding is part of the column's measured height. Centring the whole column
@@ -75,12 +76,12 @@
         Spacer(Modifier.height(18.dp))
         Text("上一页", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
-    // `maxWidth - rightWidth` equals 28% of the width, so this column is as wide as the left one
-    // but anchored to the end. For 400dp, it is 112dp.
+    // This column is as wide as the right band and anchored to the end, so its label sits in the
+    // middle of that band.
     Column(
         modifier = Modifier
             .align(Alignment.CenterEnd)
-            .width(maxWidth - rightWidth)
+            .width(rightWidth)
             .padding(top = 84.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
